The displayed clock text derives its AM/PM-free pattern by deleting every letter "a" and every ordinary space from the locale's pattern. This ignores quoted literal text. It also strips spacing that has nothing to do with the AM/PM marker. And it leaves behind the no-break spaces that newer locale data puts before the marker, so the time can end in an invisible trailing character.

The patterns are also built only at startup and when the 12/24-hour setting changes, so a change of the device language leaves the clock formatted for the old locale.

The clock text should drop only the AM/PM marker and its own spacing, and should follow the current locale.

The provider keeps three patterns: rawTimePattern, which is the locale's best pattern for an "HH:mm" or "h:mm" skeleton; timePattern, which is what formattedTime and formatDateTime use; and datePattern, which the glance tile reads directly. timePattern is computed in updatePatterns by two literal replacements on rawTimePattern: every "a" becomes empty and every " " becomes empty. The intent, stated in the comment, is to drop the AM/PM marker from the displayed time.

That intent and those two replacements diverge in several ways. Date format patterns have quoting: text inside single quotes is literal, not a field. A blind replacement of "a" also hits an "a" inside a quoted literal and mangles the word. A blind replacement of " " removes every plain space in the pattern, including spacing that separates fields from literals and has nothing to do with the marker. For a pattern such as HH 'h' mm, the present lines produce HH'h'mm, so 13:05 shows as "13h05" instead of "13 h 05". The 24-hour case contains no AM/PM marker at all, yet its spacing is still changed.

The opposite problem appears with the separator that newer locale data uses before the marker. That separator is often a narrow no-break space, U+202F, or a no-break space, U+00A0, rather than U+0020. For "h:mm\u202fa", the present lines remove the "a" but keep the U+202F, because only " " is replaced. timePattern becomes "h:mm\u202f" and formattedTime for 15:05 becomes "3:05" followed by an invisible trailing space. That trailing character breaks width and centering and any comparison against "3:05".

The second gap is staleness. updatePatterns reads Locale.getDefault(), but only two paths call it: the constructor, and onUpdate, which TimeFormatObserver triggers when the time_12_24 setting changes. Nothing calls it when the default locale changes. After the user switches language, formattedTime, formatTime and formatDateTime keep using patterns built for the old locale, and so does datePattern. The glance tile reads datePattern for its date line, so that line stays stale as well.

For the stripping I want a small scanner over the pattern that knows about quotes. It walks the characters and toggles an in-quote flag on every apostrophe. The doubled apostrophe that stands for a literal quote toggles twice and leaves the state as it was, which is what the format rules mean. Quoted characters are copied unchanged. Outside quotes, an "a" is dropped. Any spaces directly before it in the output are trimmed, because those spaces only separated the marker from the previous field. When the marker opens the pattern, as in "a h:mm" or "ah:mm", the spaces that follow it are dropped too, since they only separated the marker from the hour.

When the marker sits between fields, I trim only the spaces before it and keep the following ones. That leaves exactly one separator between the neighbouring fields instead of gluing them together. Spaces count if Character.isWhitespace or Character.isSpaceChar accepts them. isSpaceChar is what covers U+00A0 and U+202F, which isWhitespace deliberately rejects.

There is a subtle point about trimming the output. When the scanner meets an unquoted "a", any whitespace at the end of the output must itself be unquoted. A quoted segment always ends with an apostrophe, and we are outside quotes at that moment. So the trim can never eat a quoted space.

I considered patching the existing replacement chain instead, for example by adding replacements for U+202F and U+00A0. That would fix the trailing character but keep mangling quoted literals and unrelated spacing, so it only moves the problem. I also considered a regular expression, but quote-awareness with doubled apostrophes makes a regex harder to read than a twenty-line loop. A loop also matches the file's existing style, which is plain Java with explicit index loops, as in updateTime's listener walk.

The scanner becomes a static, package-private method so that tests in the same package can pin down its behaviour on literal patterns without depending on the locale data of the test runtime. The replacement means updatePatterns no longer uses StringUtils.replace. There is no import to drop, since that class is referenced without one.

For the locale, the obvious alternative is a second observer, either a broadcast receiver for locale changes or a configuration callback. This class has no lifecycle hook where such a receiver could be unregistered, and the existing content observer is wired through TimeFormatObserver, which I do not want to change. A cheaper approach fits the class: remember the locale the patterns were built for, and before any formatting compare it with Locale.getDefault(), rebuilding the patterns when it differs.

That check goes at the top of updateTime, formatTime and formatDateTime. updateTime runs on every tick, so formattedTime and datePattern catch up within a minute of the change. The two format methods are correct on their very first call after the change. The comparison is a Locale.equals per call, which is negligible next to DateFormat.format. updatePatterns records the locale at its end, so the constructor and onUpdate both keep the field in step, and onUpdate still behaves exactly as before.

The comments have to follow. The class header says that setTimeZone and onUpdate only take effect on the next tick; it needs a sentence saying that a locale change is picked up on the next tick or format call. The timePattern field comment currently says "every 'a' and space removed", which will no longer be true; it should describe the marker and its spacing being removed while quoted text is kept. The comment in updatePatterns that says "Drop the AM/PM marker and spaces" changes the same way.

Worked examples make the difference concrete. "h:mm a" gives "h:mm" today and still gives "h:mm", so formattedTime for 15:05 stays "3:05". "a h:mm" gives "h:mm" both before and after. "h:mm\u202fa" gives "h:mm\u202f" today, shown as "3:05" plus an invisible trailing space, and gives "h:mm" afterwards. "HH 'h' mm" gives "HH'h'mm" today, shown as "13h05", and stays "HH 'h' mm" afterwards, shown as "13 h 05". "HH:mm" is untouched either way, which is why the existing expectations of "13:05" and "15:05" keep holding, and "h:mm a" still gives "h:mm", so "3:05" keeps holding too. rawTimePattern is not altered at all, so the check that it still contains "a" is unaffected.

A test should call the scanner directly with "h:mm a", "h:mm\u202fa", "a h:mm", "ah:mm", "HH 'h' mm", a pattern with an "a" inside quotes such as "h:mm 'at' a", and a doubled apostrophe. It should assert the exact strings above, and "h:mm 'at'" for the quoted case. For the locale path, a test can set Locale.setDefault to one locale, build the provider, switch the default and call updateTime. It should then assert that datePattern equals the best "EEE, MMMd" pattern for the new locale, and restore the default afterwards.

@@ -5,7 +5,8 @@
  * itself to time zone changes, the settings observer and the tick source. Each tick goes through
  * updateTime, which sets the calendar, reformats with timePattern and runs the enabled listeners.
  * setTimeZone only swaps the calendar and onUpdate only recomputes patterns, so the shown text
- * changes on the next tick.
+ * changes on the next tick. A change of the default locale is noticed on the next tick or format
+ * call, which then recomputes all three patterns for the new locale.
  */
 package app.ui;
 
@@ -37,7 +38,9 @@
      */
     public String rawTimePattern;
     /**
-     * rawTimePattern with every 'a' and space removed; formattedTime and formatDateTime use it.
+     * rawTimePattern without its unquoted AM/PM marker and the spacing that separated it, where
+     * no-break spaces count as spacing; quoted literal text keeps its letters and spaces.
+     * formattedTime and formatDateTime use it.
      */
     public String timePattern;
     /**
@@ -45,6 +48,11 @@
      * patterns.
      */
     public String datePattern;
+    /**
+     * The default locale the three patterns were computed for; once the default differs, the
+     * patterns are stale and get recomputed before the next format.
+     */
+    private Locale patternLocale;
 
     public ClockTextProvider(Context context, TimeZoneSettings timeZoneSettings, TimeTickProvider timeTickProvider) {
         this.context = context;
@@ -90,10 +98,12 @@
      * millisecond value in the default time zone, not in this.calendar's zone.
      */
     public final CharSequence formatTime(long time) {
+        refreshPatternsIfLocaleChanged();
         return DateFormat.format(this.rawTimePattern, time);
     }
 
     public final CharSequence formatDateTime(LocalDateTime dateTime) {
+        refreshPatternsIfLocaleChanged();
         // LocalDateTime months run 1-12 and Calendar months are 0-based, so March (3) becomes 2.
         // Nanoseconds are dropped and the default time zone applies.
         GregorianCalendar calendar = new GregorianCalendar(
@@ -118,12 +128,65 @@
         // The skeleton fixes only the hour style, "HH:mm" for 24-hour and "h:mm" otherwise; the
         // locale's best pattern may add an 'a' and separators, e.g. "h:mm a".
         this.rawTimePattern = DateFormat.getBestDateTimePattern(locale, DateFormat.is24HourFormat(this.context) ? "HH:mm" : "h:mm");
-        // Drop the AM/PM marker and spaces from the displayed time
-        this.timePattern = StringUtils.replace(StringUtils.replace(this.rawTimePattern, "a", ""), " ", "");
+        // Drop the AM/PM marker and the spacing that only separated it from the time
+        this.timePattern = stripAmPm(this.rawTimePattern);
         this.datePattern = DateFormat.getBestDateTimePattern(locale, "EEE, MMMd");
+        this.patternLocale = locale;
+    }
+
+    /**
+     * Recomputes the patterns when the default locale differs from the one they were built for,
+     * since no observer reports locale changes.
+     */
+    private void refreshPatternsIfLocaleChanged() {
+        if (!Locale.getDefault().equals(this.patternLocale)) {
+            updatePatterns();
+        }
+    }
+
+    /**
+     * Removes every unquoted 'a' from a date format pattern together with the unquoted spaces
+     * directly before it; when the marker opens the pattern, the spaces after it go too. Text
+     * inside single quotes is copied as written, and a doubled quote keeps the quoting state.
+     */
+    static String stripAmPm(String pattern) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        boolean inQuote = false;
+        boolean skipSpaces = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                skipSpaces = false;
+                result.append(c);
+            } else if (inQuote) {
+                result.append(c);
+            } else if (c == 'a') {
+                // Only unquoted spaces can end the result here, since quoted text ends with a quote
+                while (result.length() > 0 && isSpace(result.charAt(result.length() - 1))) {
+                    result.setLength(result.length() - 1);
+                }
+                // Between two fields one separator must stay, so only a leading marker takes the
+                // spaces after it
+                skipSpaces = result.length() == 0;
+            } else if (skipSpaces && isSpace(c)) {
+                // Spacing after a leading marker belongs to the marker
+            } else {
+                skipSpaces = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar covers the no-break spaces that locale data puts before the marker
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void updateTime(long time) {
+        refreshPatternsIfLocaleChanged();
+
         Calendar calendar = this.calendar;
         (calendar == null ? null : calendar).setTimeInMillis(time);
         Calendar calendar2 = this.calendar;
